The type-to-options mapping in ImageLoader.load() repeats itself. Types 1, 2 and 4 each build the same cache-only options in separate branches. Types 3, 5, 6 and 7 repeat one placeholder/error/cache chain with only the image number changed. The Glide request chain is written out twice, once with the transformation and once without. Adding a new type or changing the shared cache setting means editing several identical spots, and they can easily drift apart. Callers should get exactly the images, placeholders, caching and transformations they get today, for every type code and every path.

Today load() does three things after the context check. It declares a RequestOptions set to null and runs a switch on the type code. In case 3 it may swap an empty path for a fixed image number. It then builds the Glide request in one of two near-identical branches, depending on whether transformation is null. The switch has seven cases, but only three distinct shapes. Cases 1, 2 and 4 each write new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) on their own. Cases 3, 5, 6 and 7 each chain placeholder, error and diskCacheStrategy(ALL), and the only difference between them is the integer passed twice.

That is the awkwardness. The shared cache policy is spelled out seven times. The "same image for placeholder and error" rule is written four times, with the integer repeated in each. For type 3 the number 2131624031 appears three times: as the empty-path substitute, as the placeholder and as the error image. Those three must stay equal, and nothing ties them together except copying. The two request branches differ only by one extra apply(transformation), yet the long double-cast expression appears twice.

My plan is to pull the mapping out of load() into a private method, optionsForType(int type), that returns the options for a code. Cases 1, 2 and 4 fall through to one return of the cache-only options. Cases 3, 5, 6 and 7 call a second small private helper, withFallbackImage(int), which builds placeholder(imageRes).error(imageRes).diskCacheStrategy(ALL) in the original order. The default case returns null. For type 3, the number that has to match across the path substitution, the placeholder and the error image becomes a private static final constant. The three uses can then no longer disagree. Types 5, 6 and 7 use their numbers only once each, inside a single helper call, so I leave those inline rather than invent names for them.

I considered keeping the switch inside load() and merely collapsing cases 1, 2 and 4 with fallthrough. That leaves the path substitution tangled inside the option building, and the method stays long. A separate method that only maps a code to options is easier to read and to extend. I also considered merging the transformation into the options first, with option.apply(transformation), and making a single request call. I reject that. RequestOptions.apply works on the options object rather than the request, and it would throw on a null option for an unknown type, where today the null reaches the request's apply instead. Keeping both apply calls on the request keeps the order and the failure behaviour as they are.

The type 3 path substitution moves ahead of the options lookup as if (type == 3 && AppUtils2.isEmpty2(path)). Today isEmpty2 is called only inside case 3. The && keeps that: no other type calls it. Nothing else sits between the substitution and the creation of the options, so running it just before optionsForType changes no order that matters.

For the request, I build it once: the existing double cast through ImageRequestManager and ImageRequest, then asDrawable().load(path). I then reassign it to the result of apply(option), and to the result of apply(transformation) when transformation is not null, before calling into(displayImageView). I cast each apply result back to ImageRequest. That compiles whether the request's apply is declared to return ImageRequest or a Glide RequestBuilder. At run time Glide's builder returns itself or a clone of the same class, so the cast holds. Reassigning instead of ignoring the return value matters because a builder may hand back a clone. The comment about the casts and the order of transformation after option stays true and stays above the new lines.

Two examples. With type 2, a path "a.png" and a null transformation, the present code hits case 2. The options are disk cache ALL with no placeholder, and the request gets apply(option) and then into(). With the new lines, type 2 is not 3, so the path is untouched. optionsForType(2) falls through to the same cache-only options, the transformation step is skipped, and into() is called. The result is identical. With type 3, an empty path and a non-null transformation, the present code sets path to 2131624031. It builds placeholder and error of 2131624031 with cache ALL, then applies option and transformation in that order. The new code sets path to the constant, which holds 2131624031. withFallbackImage gives the same placeholder, error and cache chain, and the two applies run in the same order.

For a code outside 1 to 7, such as 9, the present code leaves option null and passes that null to apply on the request. optionsForType(9) returns null through the default case, and the same null goes to the same apply. Whatever that does today, it still does. I keep this on purpose rather than quietly adding a default option, because the task is about removing repetition, not changing behaviour.

The public surface does not change. instance, getInstance() and load(Context, Object, ImageView, int, RequestOptions) keep their signatures. The new members are private, so callers compile as before. Callers use types 1, 3, 6 and 7, sometimes with a null transformation and sometimes with a built one. Each of those maps to the same options as before. The file header still describes the behaviour correctly: a type code mapped to options with full disk caching, a fixed placeholder and error image for some codes, and the transformation applied after the type options. It needs no change.

The Chinese notes on case 1, on the placeholder and error calls and on the empty-path fallback still apply. I keep them beside the code they describe. The old comment that types 5, 6 and 7 differ only in the int now belongs in the helper's Javadoc, where the sharing is what the code says.

A test should pin each type code to its options. Types 1, 2 and 4 should give cache ALL with no placeholder. Types 3, 5, 6 and 7 should give matching placeholder and error ids with cache ALL. Any other code should give null. RequestOptions probably implements equals in the Glide version used here, which allows direct comparison; otherwise the placeholder id and cache strategy getters can be checked. A second test should check that type 3 with an empty path loads the default image, that other types with an empty path keep it, and that the transformation is applied after the type options.

@@ -30,6 +30,12 @@
      */
     public volatile static ImageLoader instance;
 
+    /**
+     * Image used by type 3 as placeholder, as error image and in place of an empty path, so the
+     * three always stay the same.
+     */
+    private static final int TYPE_3_DEFAULT_IMAGE = 2131624031;
+
     public static ImageLoader getInstance(){
         if(instance == null){
             synchronized (ImageLoader.class){
@@ -41,6 +47,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Maps a type code to its options. Types 1, 2 and 4 only enable full disk caching; types 3, 5,
+     * 6 and 7 also show one fixed image as placeholder and error image. Any other type gives null.
+     */
+    private RequestOptions optionsForType(int type){
+        switch (type){
+            case 1: //普通类型, 不设置默认图片和错误图片
+            case 2:
+            case 4:
+                return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            case 3:
+                return withFallbackImage(TYPE_3_DEFAULT_IMAGE);
+            case 5:
+                return withFallbackImage(2131230918);
+            case 6:
+                return withFallbackImage(2131230919);
+            case 7:
+                return withFallbackImage(2131230920);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Full disk caching with the same image as placeholder and error image; the types using it
+     * differ only in this image.
+     */
+    private RequestOptions withFallbackImage(int imageRes){
+        return new RequestOptions()
+                .placeholder(imageRes) //设置默认图片
+                .error(imageRes) //如果path错误则显示此图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
@@ -58,54 +98,20 @@
             Log.i("ImageLoader", "Picture loading failed,context is null");
             return;
         }
-        RequestOptions option = null;
-        // Types 1, 2 and 4 build identical options with disk cache ALL and no placeholder. Types
-        // 5, 6 and 7 differ from each other only in the int passed to placeholder and error.
-        switch (type){
-            case 1: //普通类型, 不设置默认图片和错误图片
-                option = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                break;
-            case 2:
-                option = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                break;
-            case 3:
-                // For type 3, an empty path is replaced by the same int given to placeholder and
-                // error, so the request loads that value instead of the empty path.
-                if(AppUtils2.isEmpty2(path))  //path为空时使用默认图片
-                    path = 2131624031;
-
-                option = new RequestOptions()
-                        .placeholder(2131624031) //设置默认图片
-                        .error(2131624031) //如果path错误则显示此图片
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                break;
-            case 4:
-                option = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                break;
-            case 5:
-                option = new RequestOptions().placeholder(2131230918)
-                        .error(2131230918).diskCacheStrategy(DiskCacheStrategy.ALL);
-                break;
-            case 6:
-                option = new RequestOptions().placeholder(2131230919)
-                        .error(2131230919).diskCacheStrategy(DiskCacheStrategy.ALL);
-                break;
-            case 7:
-                option = new RequestOptions().placeholder(2131230920)
-                        .error(2131230920).diskCacheStrategy(DiskCacheStrategy.ALL);
-                break;
-        }
+        // For type 3, an empty path is replaced by the same int given to placeholder and error,
+        // so the request loads that value instead of the empty path.
+        if (type == 3 && AppUtils2.isEmpty2(path))  //path为空时使用默认图片
+            path = TYPE_3_DEFAULT_IMAGE;
+        RequestOptions option = optionsForType(type);
 
         // The casts need the manager for context to be an ImageRequestManager, whose asDrawable() returns
         // an ImageRequest. transformation is applied after option.
+        ImageRequest request = (ImageRequest) ((ImageRequestManager) Glide.with(context)).asDrawable().load(path);
+        request = (ImageRequest) request.apply(option);
         if(transformation != null) {
-            ((ImageRequest) ((ImageRequestManager) Glide.with(context)).asDrawable().load(path))
-                    .apply(option).apply(transformation).into(displayImageView);
+            request = (ImageRequest) request.apply(transformation);
         }
-        else {
-            ((ImageRequest) ((ImageRequestManager) Glide.with(context)).asDrawable().load(path))
-                    .apply(option).into(displayImageView);
-        }
+        request.into(displayImageView);
     }
 
 }
